Both portrait tab tests check the placeholder and server frame part of the list by hand, index by index. They only spot-check one or two of the ten placeholders. The layout check should live in one place and cover every position, so a wrong placeholder between the first and last cannot slip through.

Each test currently builds a list of texts from `fragment.frames` and then asserts on it piecemeal. The response test checks a size of 12, the text "pot_frames" at indexes 0 and 9, and "b/1.jpg" and "b/2.jpg" at indexes 10 and 11. The error test checks a size of 10 and "pot_frames" at index 9 only. The rule both tests express is the same: ten placeholders, then the server frames in order. It is written out twice with different coverage, and neither test looks at indexes 1 through 8.

I want one helper that states that rule once. It takes the fragment and the expected server frames as varargs. It asserts the size is 10 plus the number of server frames, that every one of the first ten texts is "pot_frames", and that the server frames follow in the given order. The response test then reduces to one call with "b/1.jpg" and "b/2.jpg". The error test becomes a call with no server frames, followed by its existing `frameCount` check.

I keep the literal 10 instead of reading `fragment.placeholderCount`. The tests' comments and sizes already pin the placeholder count to 10, and deriving it from the fragment would stop the test from noticing if that count changed. The `largeFolder` and `frameCount` assertions stay as they are, because they are not part of the list layout.

No check is loosened. With the response index, the old lines check 4 of 12 positions. The new helper checks all 12: "pot_frames" ten times, then "b/1.jpg" and "b/2.jpg". With the error listener, the old lines check the size and position 9. The new helper checks the size of 10 and all ten positions. If a listener someday inserted a server frame among the placeholders, the old checks at 0 and 9 could still pass, while the new ones fail. The comment next to the response test's call is rewritten so it still describes what is asserted. The `texts` helper stays and is reused inside the new one, so `List` is still imported and used.

@@ -38,6 +38,18 @@
         return fragment.frames.stream().map(StringInputStream::getText).collect(Collectors.toList());
     }
 
+    // The list is always the 10 bundled placeholders followed by the given server frames in order.
+    private static void assertFrames(PortraitFragment fragment, String... serverFrames) {
+        List<String> texts = texts(fragment);
+        assertEquals(10 + serverFrames.length, texts.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("pot_frames", texts.get(i));
+        }
+        for (int i = 0; i < serverFrames.length; i++) {
+            assertEquals(serverFrames[i], texts.get(10 + i));
+        }
+    }
+
     @Test
     public void responseTakesTheLastEntryOfItsTypeAfterThePlaceholdersNumberedFromOne() throws Exception {
         PortraitFragment fragment = fragment();
@@ -53,14 +65,8 @@
         // A repeated response replaces the list instead of stacking on it.
         listener.onResponse(index);
 
-        List<String> texts = texts(fragment);
-        // 10 placeholders plus 2 server frames gives 12.
-        assertEquals(12, texts.size());
-        assertEquals("pot_frames", texts.get(0));
-        assertEquals("pot_frames", texts.get(9));
-        // Server frames follow the placeholders and are numbered from one: b/1.jpg then b/2.jpg.
-        assertEquals("b/1.jpg", texts.get(10));
-        assertEquals("b/2.jpg", texts.get(11));
+        // 10 placeholders, then the server frames numbered from one: b/1.jpg then b/2.jpg.
+        assertFrames(fragment, "b/1.jpg", "b/2.jpg");
         // The large folder comes from the same chosen entry.
         assertEquals("B/", fragment.largeFolder);
     }
@@ -69,10 +75,8 @@
     public void errorListsOnlyThePlaceholders() {
         PortraitFragment fragment = fragment();
         new PortraitErrorListener(fragment).onErrorResponse(new VolleyError("offline"));
-        List<String> texts = texts(fragment);
         // An error still lists the 10 placeholders and sets the server frame count to zero.
-        assertEquals(10, texts.size());
-        assertEquals("pot_frames", texts.get(9));
+        assertFrames(fragment);
         assertEquals(0, fragment.frameCount);
     }
 }
